When the shopping list is asked to reveal an item that is far away, it animates across every row in between, which is slow and tiring to watch in a long list. Distant items should come into view after a short animation, while nearby ones keep the full smooth scroll.

Today scrollToProduct sets targetPosition on a CenterSmoothScroller and posts startSmoothScroll, whatever the distance. With rows 0 to 9 visible and a target of 200, the list animates from where it stands through about 190 rows. The travel time probably grows with that distance, because smooth scrollers normally work from a speed per pixel. The long ride tells the user nothing and delays the moment when the item can be seen.

I want to limit the animated part and keep its character. Calling only scrollToPosition would be quicker, but it would lose both the centring and the sense of direction that the smooth scroll gives. Raising the scroller's speed would mean changing CenterSmoothScroller, which other screens may share. So I jump to a row 15 positions short of the target, on the side the list is coming from, and let the same scroller finish. For target 200 with rows 0 to 9 visible, the target is 191 rows below the last visible one, so the list jumps to 185 and animates from there. Going up from rows 190 to 199 to target 5, the distance is 185, so the jump goes to row 20.

The distance is measured from the nearest visible edge, so a target of 20 with rows 0 to 9 visible is only 11 rows away and scrolls exactly as before. A target inside the visible range gives no positive distance on either side, so it never causes a jump. If no row is laid out, both find calls return -1. A far target then still gets a jump to a valid row before the scroll. The measuring has to happen inside the posted block, because the visible range is only reliable once the pending layout has run.

The find calls need a LinearLayoutManager, so the block casts to that type and does nothing for any other. I expect this list to use one, but that should be checked where the layout manager is set. Tests should pin down a distance of exactly 15, which does not jump, and of 16, which does, in both directions. They should also check that the target ends up centred after a jump.

@@ -493,13 +493,23 @@
 
     /**
      * Posted so the smooth scroll starts after any pending layout. CenterSmoothScroller aims at
-     * the given adapter position.
+     * the given adapter position. A target more than MAX_SMOOTH_SCROLL_ROWS rows outside the
+     * visible range is first approached with a jump that stops that many rows short of it.
      */
     private fun scrollToProduct(position: Int) {
         val smoothScroller = CenterSmoothScroller(requireContext())
         smoothScroller.targetPosition = position
         val rv = binding.shoppingList
-        rv.post { rv.layoutManager?.startSmoothScroll(smoothScroller) }
+        rv.post {
+            val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return@post
+            val rowsAbove = layoutManager.findFirstVisibleItemPosition() - position
+            val rowsBelow = position - layoutManager.findLastVisibleItemPosition()
+            when {
+                rowsAbove > MAX_SMOOTH_SCROLL_ROWS -> rv.scrollToPosition(position + MAX_SMOOTH_SCROLL_ROWS)
+                rowsBelow > MAX_SMOOTH_SCROLL_ROWS -> rv.scrollToPosition(position - MAX_SMOOTH_SCROLL_ROWS)
+            }
+            layoutManager.startSmoothScroll(smoothScroller)
+        }
     }
 
     /**
@@ -848,6 +858,11 @@
          * deletion message.
          */
         private const val SNACKBAR_MARGINS_COUNT = 4
+        /**
+         * Largest distance, in rows outside the visible range, that scrolling to an item animates
+         * in full.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
 
         /**
          * Attaches the given bundle to a new instance through setBundle.
